The export chooser lists folders only. Its selection mode allows files, yet existing files never appear, so someone choosing where to save a package cannot see that an archive with the same name is already in the folder, or pick that archive to reuse its name. A dialog should be able to ask for files of certain extensions to be listed beside the folders, regardless of letter case, and to go back to folders only. The file type text should say which files are listed. Dialogs that do not ask for this must keep showing folders only, with the same text.

The chooser's filter is what hides the files. `FolderFilter.accept` returns true for a directory and false for everything else, and `setAcceptAllFileFilterUsed(false)` takes away the only other filter the user could switch to. The comment above that call admits the mismatch: the selection mode allows files, but regular files stay hidden. So a user can type a file name but gets no help from the list in avoiding one that already exists.

This matters because the result is not always just a folder. Several dialogs take `getSelectedFile().getAbsolutePath()` from this chooser, and the client install wizard keeps that path in a variable called `zipFilePath`. For a dialog like that, seeing the archives already present is useful. Other callers probably want a plain folder, and listing files for them would invite wrong picks. That rules out simply loosening the filter for everyone; it has to be something a dialog asks for.

I put the choice in a method on the chooser, `setVisibleFileExtensions`, and let `FolderFilter` carry the extensions. Turning the accept-all filter back on would be shorter, but it would show every file of every type and bring back the second entry that the dialog deliberately removes. The library's `FileNameExtensionFilter` is the other candidate. It refuses an empty extension list, though, so returning to folders only would need a separate branch, and it compares only what follows the last dot, so `tar.gz` would never match. Extending the existing filter covers both cases with little code.

The filter's constructor takes a variable number of extensions, so constructing it without arguments still compiles and gives an empty list of suffixes. With that empty list the loop in `accept` does nothing and the method ends at `return false` for any non-directory, exactly as now. The description loop adds nothing either, so the text is still the plain `ExportFolderChooser.allFolders` string. That is how dialogs that do not opt in stay as they are.

Take a folder holding a directory `reports`, a file `RELEASE.ZIP` and a file `notes.txt`. Under the present lines `accept` gives true for `reports` and false for both files. After a call with `zip`, the stored suffix is `.zip`; `reports` still passes first, `RELEASE.ZIP` is lowered to `release.zip` and passes, and `notes.txt` is still refused. The description becomes the existing folder text followed by `, *.zip`. Passing `.zip` gives the same suffix, because a leading dot is kept and not doubled.

I lower both sides with `Locale.ENGLISH`. With the default locale, a Turkish system would turn the capital I in `RELEASE.ZIP` into a dotless letter, and the file would fail to match `.zip`. I reuse the existing message key and append the patterns, since they need no translation and a new key would mean touching the resource files as well.

Switching filters needs some care. Swing's combo box model can register the current filter as a choosable one, so setting a second filter alone could leave the old entry beside it. I therefore reset the choosable filters before setting the new one; as the accept-all filter is off, the reset does not bring it back. The new filter is built before the reset, so a null extension fails while the old filter is still in place. Swing also clears a current selection that the new filter refuses, so a dialog should choose its extensions before it preselects a file. The comments claiming that only directories are ever shown have to change too.

A test should pin the filter with no extensions against a directory and a regular file, then with `zip` and `.zip` against mixed-case names and an unrelated file, and check the description both ways. On the chooser itself it should check that calling the method twice leaves just the latest filter active, and that a call without arguments hides files again. How a given look and feel redraws its list and name field is worth a quick check by hand.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an export location, showing only directories through FolderFilter. The file
+ * Lets the user pick an export location, showing only directories through FolderFilter unless
+ * setVisibleFileExtensions names file types to list beside them. The file
  * name field starts with the path of the current directory. setCurrentDirectory and
  * getSelectedFile retry any path that cannot be made canonical by resolving it under the user home
  * directory.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -43,7 +45,8 @@
             getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ExportPackageDlg.browseDlgTitle"));
 
         // With the accept-all filter removed, FolderFilter is the only choice, so regular files
-        // stay hidden even though the selection mode allows files.
+        // stay hidden even though the selection mode allows files, until a dialog asks for some
+        // through setVisibleFileExtensions.
         this.setAcceptAllFileFilterUsed(false);
 
         //Set this property for Ajaxswing
@@ -68,6 +71,17 @@
         }
     }
     
+    /**
+     * Lists files with the given extensions beside the folders, for example "zip" or ".zip", in
+     * any letter case. Calling it without extensions shows folders only again.
+     */
+    public void setVisibleFileExtensions(String... extensions) {
+        FolderFilter filter = new FolderFilter(extensions);
+        // Drop the previous filter first so that the new one is the only choice.
+        this.resetChoosableFileFilters();
+        this.setFileFilter(filter);
+    }
+
     public File getSelectedFile() {
         // Fall back to a directory under the user home when the path cannot be resolved
         File selectedFile = super.getSelectedFile();
@@ -98,18 +112,39 @@
     }
     
     static class FolderFilter extends FileFilter {
+        // Lower-case name endings such as ".zip"; empty when only folders are shown.
+        private final String[] suffixes;
+
+        FolderFilter(String... extensions) {
+            suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].toLowerCase(Locale.ENGLISH);
+                suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+            }
+        }
+
         @Override
         public boolean accept(File f) {
-            // Only directories pass; all other files are hidden from the list.
+            // Directories always pass; other files pass only with one of the suffixes.
             if (f.isDirectory()) {
                 return true;
+            }
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
             }
             return false;
         }
 
         @Override
         public String getDescription() {
-            return res.getString("ExportFolderChooser.allFolders");
+            String description = res.getString("ExportFolderChooser.allFolders");
+            for (String suffix : suffixes) {
+                description += ", *" + suffix;
+            }
+            return description;
         }
     }
 
